HiltBindingFragment is a generic base for binding fragments, yet its attach step can only fill dorviZa on a ContactsPreviewFragment. Any other fragment extending the base fails with a ClassCastException on its first attach, and cannot step in because attaching is final. A fragment should be able to supply its own injection step, receiving the component, while the base still decides when it runs: once per instance, during the first attach, whichever onAttach overload comes first. ContactsPreviewFragment must keep working unchanged, and a fragment that supplies nothing should fail as it does today.

The class is declared as `HiltBindingFragment<VB extends ViewBinding>`, abstract and generic over the binding, so it reads as a base for any binding fragment. The attach code does not live up to that. Once the `injected` flag is set, it casts the component to `ContactsPreviewFragment_GeneratedInjector`, casts `this` to `ContactsPreviewFragment`, and assigns `dorviZa`. The comment beside the casts even says that any other instance gets a ClassCastException.

The cause is that two responsibilities are fused. One is deciding when injection happens, which belongs to the base. The other is deciding which fields get filled, which belongs to the concrete fragment. `onAttach(Context)` is final, so a subclass cannot replace the second without the first, and it cannot replace either from there. The same assignment is also written out in both attach paths, so a change to what is injected has to be made twice.

I want to split these along that line. A private `injectOnce` owns the flag check, sets the flag and obtains the component. A protected `injectMembers(Object component)` owns the field assignment, and its default body is the existing one for `ContactsPreviewFragment`. Both attach paths then just call `injectOnce`, after `initializeComponentContext` as now.

One alternative is an `instanceof` check in the attach code, with a branch per fragment type. That would stop the exception, but the base would have to learn about each new fragment, and a fragment missing from the list would attach with empty fields and fail somewhere later. Making `onAttach` non-final is worse: a subclass could then forget the flag or run before the wrapper exists. An abstract hook would be cleaner in principle, but it would force `ContactsPreviewFragment` to change, since it extends this base today. A default body avoids that.

I pass the component as a parameter rather than letting each override fetch it. That makes the hook's input obvious, and it means the override only has to cast to its own injector type. The type stays `Object` because the existing code already has to cast the result of `generatedComponent()` before using it, and a narrower type would tie the hook to one injector again.

Take a `ContactsPreviewFragment` on its first attach, with `injected` false. Today the flag becomes true and `dorviZa` receives the result of `provideZipComponentLoader()`. With the split, `injectOnce` sees false, sets true, and the default `injectMembers` does the same casts in the same order and the same assignment. When the second overload runs, `injected` is true and nothing happens, in both versions.

Now take a hypothetical `CallPreviewFragment` that extends the base directly. Today its first attach reaches the cast of `this` to `ContactsPreviewFragment` and throws, or throws one line earlier if the component does not implement that injector. With the hook overridden, the fragment receives the component, casts it to its own injector and fills its own fields, so neither of the old casts runs. If it does not override the hook, it still gets the ClassCastException. I prefer keeping that, because a loud failure at attach is easier to understand than a null field later.

The flag is set before the injection work today, and I keep that order. If an override throws, `injected` is already true and a later attach on the same instance does not try again, which is what happens now when one of the casts fails. It is worth stating on the field, since the injection step is now something a subclass writes. An override also has to know when to call super: the default only suits a `ContactsPreviewFragment` or something derived from it, so a fragment extending the base directly must not call it. The hook's documentation should say so.

Several comments stop being accurate once the step can be replaced. The file header says the first attach fetches the `ZipComponentLoader`, and the class description says the base is for fragments that need `dorviZa`. Both have to describe that as the default. The note about the casts moves along with the casts. For compatibility, `injected` stays public with its name and initial value, and the new protected method has a default, so the existing subclass should compile as it is. The one thing to check is that neither it nor `BindingFragment` already declares a method with the same name and parameter, which is probably not the case.

Tests should pin down the split rather than Hilt itself. A fragment overriding `injectMembers` should see exactly one call over a first attach that passes through both overloads, with the same object that `generatedComponent()` returns, and with `contextWrapper` already set. A second attach to the same activity should not call it again. `ContactsPreviewFragment` should still have `dorviZa` filled after attaching, and a fragment without an override should still fail with a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * A Hilt base for binding fragments. It wraps the fragment's context in a component context
- * wrapper and creates its FragmentComponentManager lazily. On the first attach it fetches the
- * ZipComponentLoader from the singleton component and stores it in the fragment's dorviZa. Both
- * onAttach overloads share the injected flag, so only the first one to run does the injection.
+ * wrapper and creates its FragmentComponentManager lazily. On the first attach it hands the
+ * component to injectMembers, which a fragment may override to fill its own fields. By default
+ * that step fetches the ZipComponentLoader from the singleton component and stores it in the
+ * fragment's dorviZa. Both onAttach overloads share the injected flag, so only the first one to
+ * run does the injection.
  * getContext and onGetLayoutInflater expose the wrapped context instead of the raw one.
  */
 package app.tabconfig2;
@@ -26,7 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Binding fragments that need dorviZa use this base. It is filled once at the first attach.
+ * Binding fragments that need injected fields use this base. The fields are filled once, at the
+ * first attach, by injectMembers. A fragment that does not override that method must be a
+ * ContactsPreviewFragment, which gets its dorviZa.
  */
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -45,6 +49,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * This is set just before injectMembers runs, so the step is not repeated for this instance,
+     * even when it throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -68,19 +76,39 @@
         }
     }
 
+    /**
+     * Runs injectMembers once per instance, whichever onAttach overload gets here first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Fills the injected fields of this fragment. It is called once, during the first attach, when
+     * the component context is ready.
+     *
+     * <p>A fragment with fields of its own overrides this and casts the component to its own
+     * injector. It calls super only if it is a ContactsPreviewFragment, because the default fills
+     * dorviZa and nothing else.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // The casts require this instance to be a ContactsPreviewFragment and the component to be
+        // the matching injector; otherwise a ClassCastException is thrown.
+        ContactsPreviewFragment_GeneratedInjector injector = (ContactsPreviewFragment_GeneratedInjector) component;
+        ((ContactsPreviewFragment) this).dorviZa = ((EntryPointAccessor) injector).singletonComponent.provideZipComponentLoader();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The flag makes injection run once per instance, whichever onAttach overload runs first.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The casts require this instance to be a ContactsPreviewFragment and the component to be
-        // the matching injector; otherwise a ClassCastException is thrown.
-        ContactsPreviewFragment_GeneratedInjector injector = (ContactsPreviewFragment_GeneratedInjector) generatedComponent();
-        ((ContactsPreviewFragment) this).dorviZa = ((EntryPointAccessor) injector).singletonComponent.provideZipComponentLoader();
+        injectOnce();
     }
 
     @Override
@@ -91,11 +119,7 @@
         // the stored wrapper belongs to a different activity.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ContactsPreviewFragment_GeneratedInjector injector = (ContactsPreviewFragment_GeneratedInjector) generatedComponent();
-            ((ContactsPreviewFragment) this).dorviZa = ((EntryPointAccessor) injector).singletonComponent.provideZipComponentLoader();
-        }
+        injectOnce();
     }
 
     @Override
